When a baby row in the follow-baby list is clicked, the listener is only told that a click happened, not which baby it was. A handler that wants to open that baby has to dig the record out of the row's tag. Clicks also reach no one unless the caller remembers to hook the row up separately. A click that arrives before any listener is set crashes the row.

A row should be able to report the clicked baby directly and be wired for clicks in one step. It should also ignore clicks when nobody is listening. Existing listener users must keep working as they do today.

Today the row implements View.OnClickListener, but it never calls setOnClickListener on itself. The caller has to attach it, either to the row or to some child. Its onClick forwards to mListener.onBabyItemClick(), which takes no arguments. setBabyInfo already keeps the record in mBabyInfo and also stores it as the tag, and the header says the tag is there so click handling can read it back. Nothing in the class does that reading, though. The handler gets a bare notification and has to find the baby some other way.

Two things follow from the present lines. First, a listener cannot tell rows apart. In a list of babies that is the whole point of a click, so every handler has to remember which row it was attached to or call getTag itself. Second, onClick dereferences mListener unconditionally. If the row is attached as a click listener before setOnBabyItemClickListener runs, or if that setter is given null, the first click throws a NullPointerException.

The obvious fix is to give onBabyItemClick a BabyInfo parameter. I won't do that. It is a public nested interface, and any class implementing the no-argument method would stop compiling. So I keep OnBabyItemClickListener and its setter exactly as they are. Beside them I add a second interface, OnBabyClickListener, whose onBabyClick receives the row and the bound BabyInfo, with its own setter, setOnBabyClickListener. Passing the row as well lets a handler reach views or state on it without another lookup. I also add getBabyInfo so code holding a row can read the bound record without casting the tag.

Registration is the second gap. For the old setter I leave it alone. Registering the row there would change behaviour for a caller that attached the listener to a child view: the whole row would suddenly become clickable and might swallow list item clicks. The new setter has no existing users, so it can do the convenient thing. A non-null listener makes the row call setOnClickListener(this). I document that this replaces any other click listener set on the row itself. Passing null only clears the field and does not unregister, because I can't know whether the caller wired the row for the old listener too.

onClick becomes tolerant. It calls the old listener only when mListener is non-null, then the new one only when mBabyClickListener is non-null and a record has been bound. It reads mBabyInfo rather than the tag of the v argument. The caller may have attached this listener to a child view, and that child's tag is not the baby record. With both listeners set, the old one is notified first and the new one second. The only change an existing caller could notice is that a click with no listener now does nothing instead of crashing. The task asks for that.

Take a row bound to a record whose getBaby_name() is "Lily", with only the old listener set and the row attached by the caller. Today a click calls onBabyItemClick(); under the new lines it still calls onBabyItemClick() and nothing else. Now take the same row with setOnBabyClickListener given a handler and no old listener. Today that setter does not exist, and a click on a caller-attached row throws because mListener is null. Under the new lines the setter wires the row, and a click calls onBabyClick with the row and the "Lily" record. If setBabyInfo is later called with a record named "Max", the next click delivers "Max". The field is reassigned on every bind, so reused rows report what they currently show.

Edge cases. A click before any setBabyInfo call leaves mBabyInfo null. The new listener is then skipped, so a handler never has to deal with a null baby, while the old listener still fires as before. If both listeners are set and a record has been bound, both fire on each click. If the same row is given a new baby listener, the field is overwritten and setOnClickListener(this) runs again, which does no harm.

Beyond the two new members and the interface, the header comment has to change. It currently says the view never registers itself and that a listener must be set before any click arrives, and both stop being true. I rewrite it to describe the two listeners, which one triggers self-registration, the accessor, and that a click with neither listener does nothing. The unused mView field and the binding logic stay untouched, as does the way the activity binds rows with setBabyInfo.

A test should check several things. After setOnBabyClickListener with a handler, performClick on the row calls onBabyClick exactly once, with that row and the record last passed to setBabyInfo. A second bind changes the record delivered. performClick before any bind does not call the new handler. onClick with no listeners set returns without throwing. With only the old listener set, onBabyItemClick is still called once per click. getBabyInfo returns null before binding and the bound record afterwards.

@@ -1,9 +1,13 @@
 /*
  * Binds one baby record to a list row. onFinishInflate finds the name, friend-name, introduction
  * and photo views; setBabyInfo fills them and stores the record as the view's tag so click
- * handling can read it back. onClick passes the click to the listener given to
- * setOnBabyItemClickListener; the view does not register itself as a click listener, so a caller
- * must attach it, and a listener must be set before any click arrives.
+ * handling can read it back, and getBabyInfo returns the record last bound.
+ *
+ * Two listeners can receive clicks. The one given to setOnBabyItemClickListener is told only that
+ * a click happened; the view does not register itself for it, so a caller must attach the view as
+ * a click listener. The one given to setOnBabyClickListener is told which baby was clicked, and
+ * setting it registers the row as its own click listener. A click with neither listener set does
+ * nothing.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -28,6 +32,7 @@
     private MyPhotoView mBabyImg;
     private TextView mFriendname;
     private OnBabyItemClickListener mListener;
+    private OnBabyClickListener mBabyClickListener;
     private BabyInfo mBabyInfo;
 
     public FollowBabyItemView(Context context, AttributeSet attrs) {
@@ -41,6 +46,10 @@
         mFriendname=(TextView)findViewById(R.id.friend_name);
         mIntroduction=(TextView)findViewById(R.id.introduction);
         mBabyImg=(MyPhotoView)findViewById(R.id.baby_img);
+    }
+    /** Returns the record last passed to setBabyInfo, or null before any record is bound. */
+    public BabyInfo getBabyInfo() {
+        return mBabyInfo;
     }
     public void setBabyInfo(BabyInfo babyInfo) {
         mBabyInfo=babyInfo;
@@ -68,14 +77,36 @@
 
     }
 
+    /**
+     * Sets a listener that is told which baby a click belongs to. A non-null listener also makes
+     * this row its own click listener, replacing any other click listener set on the row itself.
+     */
+    public void setOnBabyClickListener(OnBabyClickListener listener){
+        mBabyClickListener=listener;
+        if (listener!=null){
+            setOnClickListener(this);
+        }
+    }
+
     public void setOnBabyItemClickListener(OnBabyItemClickListener listener){
         mListener=listener;
     }
     @Override
     public void onClick(View v) {
-        mListener.onBabyItemClick();
+        if (mListener!=null){
+            mListener.onBabyItemClick();
+        }
+        // Reads the bound record rather than v's tag: the caller may attach this listener to a
+        // child view, whose tag is not the baby record.
+        if (mBabyClickListener!=null&&mBabyInfo!=null){
+            mBabyClickListener.onBabyClick(this,mBabyInfo);
+        }
     }
     public interface OnBabyItemClickListener{
         public void onBabyItemClick();
     }
+    /** Receives clicks together with the row and the baby record bound to it. */
+    public interface OnBabyClickListener{
+        public void onBabyClick(FollowBabyItemView view, BabyInfo babyInfo);
+    }
 }
